Searching the car price list is only checked as far as the result rows. Nothing checks that picking a model from the search results opens its detail screen, with the right title and the brand still shown in the breadcrumb. The price-controlled search already has that check, so the car search should have the same one.

Today `openCar` always starts from a fresh "Car Prices" screen. It clicks the brand and then the model in `recycler_view`, follows the `CarDetailActivity` that the click starts, and waits until `container` is visible. That covers the path through the full list. The only car search test, `carSearchListsMatchingBrandsAndModels`, stops once the expanded result rows read "M | Mazda", "MX-5". Search results live in a separate list, `recycler_view_search`, probably with their own adapter and click handling. A model row there could fail to start the detail screen, or start it without the brand in the breadcrumb, and no test would catch it. The price-controlled test `priceRowsFallBackToWholesaleAndHideAMissingApprovalDate` already follows a search result through to `ItemDetailActivity`, so the car screen is the odd one out.

I want to reuse the clicking-and-waiting steps rather than copy them into a new test. Their logic does not depend on which list holds the rows. It only needs the activity that starts the next screen and the list to click in. So I will give `openCar` an overload that takes the activity and the list, and put the click, follow and await steps there. The existing two-argument `openCar` keeps its signature. It builds the "Car Prices" screen and its main list as before and hands them to the overload, so both calls in `carModelShowsItsPricesDatesAgentAndTypeImage` behave exactly as now. I move the existing comment about expanding the brand first and the visible container onto the overload, where those steps now live. I also note there that the list may be the main list or the search results.

The new test uses the existing `search` helper, which already waits for `recycler_view_search` to become visible. It searches "yaris", then opens Toyota's "Yaris 1.5" through the overload. It asserts that the action bar title is "Yaris 1.5" and that the breadcrumb reads "Car Prices > Toyota". The breadcrumb is the point of the test: it shows that the detail screen still knows the brand when the model came from the search list. The expected values follow from data the file already relies on. Toyota's expanded models include "Yaris 1.5", and the breadcrumb format comes from the Corolla case.

For a concrete case, under the present lines a search for "yaris" is never followed past the results, so a detail screen titled "Yaris 1.5" with a wrong or empty breadcrumb would pass unnoticed. With the new test, the breadcrumb must equal "Car Prices > Toyota", the same text the full-list path gives for "Corolla Altis 1.8".

One edge case: the search query is lower case while the model name is not. The "mx" search that finds "MX-5" already shows that matching ignores case, so "yaris" should find the row. I deliberately do not assert the result rows before expanding, because other brands might match the query too. The test only needs the Toyota row and its Yaris model to exist.

@@ -53,13 +53,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /**
-     * The brand is expanded first so that the model row exists to be clicked, and a visible detail
-     * container marks the car's data as loaded.
-     */
     private static CarDetailActivity openCar(String brand, String model) {
         ExpandableListActivity brands = Screens.expandableList("Car Prices");
         RecyclerView list = brands.findViewById(R.id.recycler_view);
+        return openCar(brands, list, brand, model);
+    }
+
+    /**
+     * The list may be the main list or the search results. The brand is expanded first so that the
+     * model row exists to be clicked, and a visible detail container marks the car's data as
+     * loaded.
+     */
+    private static CarDetailActivity openCar(ExpandableListActivity brands, RecyclerView list, String brand,
+            String model) {
         ListRows.find(list, brand).performClick();
         ListRows.find(list, model).performClick();
         CarDetailActivity car = Screens.follow(brands, CarDetailActivity.class);
@@ -111,6 +117,17 @@
         RecyclerView results = search(brands, "mx");
         ListRows.find(results, "Mazda").performClick();
         assertEquals(List.of("M | Mazda", "MX-5"), ListRows.texts(results));
+    }
+
+    @Test
+    public void carFoundBySearchOpensItsDetailScreen() {
+        ExpandableListActivity brands = Screens.expandableList("Car Prices");
+        // A model found through search opens the same detail screen as one picked from the full
+        // list, and the breadcrumb still names its brand.
+        RecyclerView results = search(brands, "yaris");
+        CarDetailActivity car = openCar(brands, results, "Toyota", "Yaris 1.5");
+        assertEquals("Yaris 1.5", car.getSupportActionBar().getTitle());
+        assertEquals("Car Prices > Toyota", text(car, R.id.tv_car_breadcrumb));
     }
 
     /**
